On the hotspot scan screen, the list stays tappable while a chosen network is being joined. A second choice, or a rescan, starts alongside the first. The chosen result is overwritten and the earlier choice still moves the user on, so network selection can open for a device the phone has not joined.

Carry through one choice at a time. While it runs, keep the list and rescan prompts off screen and ignore further choices or rescan taps. When a join fails or the wait after joining ends, including for Identify, show the list and rescan option again.

The screen treats a selection as a chain of delayed steps, but nothing in it knows that a chain is already running. Both dialog choices store the result in the static NeoWifiPairActivity.scanResult, show the loader and the connecting text, dismiss the dialog and call connectToNetworkWEP. None of them touches wifiList, so the list the user has just tapped stays where it is and keeps accepting taps for the whole wait.

That wait is long. By the class comment a selection goes through a 3 s delayed connect, skipped when the phone is already on that SSID, and then a 15 s delayed post-connection step. Each delay is posted separately and checks only that the activity is still there. A later choice cancels nothing, so both chains run to their end.

Take two access points, A1 and B2, with the phone already on A1. The user picks A1 and Connect at 0 s, which leads to the post-connection step at 15 s. At 5 s the user picks B2 and Connect. Under the present lines scanResult becomes B2 at once and the join to B2 is due at 8 s. At 15 s the step belonging to A1 still fires, hides the loader and moves the host on to network selection while scanResult holds B2, whether or not the phone has joined B2 by then. If that join succeeds, its own post-connection step follows later and tries to move the host on a second time.

Rescanning has the same hole. After a failed join the failure handler shows the list together with textRescanWifi and reScanNetwork. If the user then picks an entry, the prompts stay on screen. Tapping one sets isOffline to false and begins the location check while the join is still pending. The pending step reads isOffline only when it fires, so a rescan tap changes what the earlier choice passes on.

The failure handler hints at what is meant. Its comment speaks of resetting the screen from the connecting state back to the list, and it sets wifiList to visible. That only makes sense if the list is hidden while connecting, and the selection code never hides it. So I treat the missing half of that state as the cause, and not the delays themselves.

I add a boolean field, isConnecting, and a single entry point, startConnection, which both dialog choices use. It returns at once if a selection is running. Otherwise it sets the flag, stores the result, hides the list and both rescan views, shows the loader with the connecting text and goes on to connectToNetworkWEP. Setting scanResult after the check matters: an ignored choice must not replace the result that the running one relies on.

The alternative is to let the newest choice win, by numbering attempts and dropping callbacks from older ones. That silences the old steps, but it does not stop a join that has already been handed to WifiUtils, so the phone could still end up on the earlier network after the later one was requested. Refusing the second choice keeps one join in flight and gives scanResult a single meaning throughout. The price is that a mistaken tap has to run its course or be abandoned with the cancel button.

Hiding the views is not quite enough by itself. A quick double tap can probably open two choice dialogs before either is answered, and the second would still call into the selection code with the list hidden. The flag covers that: the second dialog is dismissed and nothing else happens. For the rescan side, textCLickHere has a listener of its own and its visibility is not set where the prompts are hidden, so I do not want to depend on where it sits in the layout. The two rescan listeners have identical bodies, so I give both views one listener that checks the flag before it resets isOffline.

Once the list is hidden, every way out of the connecting state has to bring it back. There are two: the failed callback and the post-connection step. I put the reset in returnToList, which clears the flag, hides the loader and text, and shows the list and both rescan views. The failed callback does exactly those view changes today, so its visible result stays the same, and the toast and log before it are untouched.

The post-connection step needs more thought, because today it hides only the loader and the text. After Identify the user remains on this screen and will often want to pick the same entry again with Connect, or try another one, so leaving the list hidden would strand them. Calling returnToList there restores it. It also shows the rescan option after Identify, where today the prompts keep whatever state they had. I accept that difference: it matches the screen after a failure, and it avoids remembering the earlier visibility in yet another field. For Connect the same call runs just before the host moves on, so the list is in place if this view is ever shown again.

With the new lines the A1 and B2 example changes at its second step. At 0 s the list disappears, scanResult is A1 and the flag is true. At 5 s there is no list to tap, and a leftover dialog answered with B2 returns immediately with scanResult still A1. At 15 s the flag clears and the host moves on once, with A1. If the choice was Identify, the list and rescan option return at 15 s and the identify request is sent.

In the step that fires after a delay, the early return for a missing or finishing activity leaves the flag set. That is harmless, because the screen is going away by then. NeoWifiPairActivity obtains this fragment through getInstance on each replace, and every instance starts with the flag false, so a later visit is not blocked by an abandoned selection.

The onIdentifyStat body repeats onWifiSelected line for line, and its comment says so. Changing both copies would leave two places to keep in step with the new rule, so onIdentifyStat now calls onWifiSelected. Both overrides keep their signatures, the dialog has the same texts and the same two actions, and WifiListAdapter can go on calling either one. The comments on the class, the rescan listeners, the post-connection step and the selection method change where the behaviour they describe does.

A test should pin the state between steps, with the delays under its control. After one choice the list and both rescan views are gone and scanResult is the chosen entry. A second choice during the wait leaves scanResult alone and starts no second join, and a rescan tap leaves isOffline unchanged. After a failure, and after the 15 s step for Identify, the list and rescan views are visible and a new choice is accepted. For Connect, the host should be moved on exactly once.

@@ -6,7 +6,8 @@
  * permission via MayI, a WifiUtils scan, filtering, then the adapter. A selection runs through the
  * choice dialog, connectToNetworkWEP, a 3 s delayed connect (skipped when already on that SSID)
  * and a 15 s delayed post-connection step. Every stage toggles the same binding views: loader,
- * scanning text, list and rescan prompts. In "WIFI_RECONFIGURE" mode no scan starts until the user
+ * scanning text, list and rescan prompts. Only one selection runs at a time; the list and the
+ * rescan prompts stay hidden until it ends. In "WIFI_RECONFIGURE" mode no scan starts until the user
  * taps rescan or click-here.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
@@ -104,6 +105,12 @@
      * resumes do not repeat it.
      */
     private boolean action_enableGPS = false;
+    /**
+     * True from the moment a choice is accepted in startConnection until returnToList runs. While
+     * it is set, further choices and rescan taps are ignored, so that NeoWifiPairActivity's
+     * scanResult always belongs to the join that is under way.
+     */
+    private boolean isConnecting = false;
 
     /**
      * The bundle is expected to carry EXTRA_IS_OFFLINE and NeoWifiPairActivity.START_INTENT_KEY;
@@ -166,22 +173,22 @@
 
     /**
      * Both views reset the offline flag, hide the rescan prompts and restart the whole chain from
-     * the location check, so a rescan goes through the same checks as a first scan.
+     * the location check, so a rescan goes through the same checks as a first scan. A tap while a
+     * selection is still running is ignored, because that selection reads the offline flag later.
      */
     private void setOnClickListener() {
-        fragmentWifiSetupBinding.textCLickHere.setOnClickListener(view -> {
+        View.OnClickListener rescanListener = view -> {
+            if (isConnecting)
+                return;
+
             isOffline = false;
             fragmentWifiSetupBinding.textRescanWifi.setVisibility(View.GONE);
             fragmentWifiSetupBinding.reScanNetwork.setVisibility(View.GONE);
             checkLocationEnabledAndProceed();
-        });
-
-        fragmentWifiSetupBinding.reScanNetwork.setOnClickListener(v -> {
-            isOffline = false;
-            fragmentWifiSetupBinding.textRescanWifi.setVisibility(View.GONE);
-            fragmentWifiSetupBinding.reScanNetwork.setVisibility(View.GONE);
-            checkLocationEnabledAndProceed();
-        });
+        };
+
+        fragmentWifiSetupBinding.textCLickHere.setOnClickListener(rescanListener);
+        fragmentWifiSetupBinding.reScanNetwork.setOnClickListener(rescanListener);
     }
 
     // Recyler view configuration
@@ -260,21 +267,28 @@
                         // null (@NotNull)
                         GlobalUtility.showToastMessage(activity, "Failed to connect to wifi-->" + errorCode.toString());
                         Log.d(TAG, "EPIC FAIL!" + errorCode.toString());
-                        // Resets the screen from the connecting state back to the list with the
-                        // rescan option, so the user can pick again or rescan.
-                        fragmentWifiSetupBinding.loader.setVisibility(View.GONE);
-                        fragmentWifiSetupBinding.textScanning.setVisibility(View.GONE);
-                        fragmentWifiSetupBinding.wifiList.setVisibility(View.VISIBLE);
-                        fragmentWifiSetupBinding.textRescanWifi.setVisibility(View.VISIBLE);
-                        fragmentWifiSetupBinding.reScanNetwork.setVisibility(View.VISIBLE);
+                        returnToList();
                     }
 
                 }).start();
     }
 
     /**
-     * After a 15 s wait it hides the loader, then either sends the identify request or moves the
-     * host on to network selection with the current isOffline value. The host must be a
+     * Ends the running selection: resets the screen from the connecting state back to the list
+     * with the rescan option, so the user can pick again or rescan.
+     */
+    private void returnToList() {
+        isConnecting = false;
+        fragmentWifiSetupBinding.loader.setVisibility(View.GONE);
+        fragmentWifiSetupBinding.textScanning.setVisibility(View.GONE);
+        fragmentWifiSetupBinding.wifiList.setVisibility(View.VISIBLE);
+        fragmentWifiSetupBinding.textRescanWifi.setVisibility(View.VISIBLE);
+        fragmentWifiSetupBinding.reScanNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a 15 s wait it brings the list back, then either sends the identify request or moves
+     * the host on to network selection with the current isOffline value. The host must be a
      * NeoWifiPairActivity for the cast to hold.
      */
     private void proceedWithPostConnection(boolean identify){
@@ -283,8 +297,7 @@
             if (activity == null || activity.isFinishing())
                 return;
 
-            fragmentWifiSetupBinding.loader.setVisibility(View.GONE);
-            fragmentWifiSetupBinding.textScanning.setVisibility(View.GONE);
+            returnToList();
 
             if(identify){
                 sendIdentifyCommand();
@@ -527,9 +540,8 @@
     }
 
     /**
-     * Both dialog choices store the result in NeoWifiPairActivity's static scanResult, switch to
-     * the connecting state, dismiss the dialog and start the connection. They differ only in the
-     * identify flag, which decides what happens after joining.
+     * Both dialog choices dismiss the dialog and hand the result to startConnection. They differ
+     * only in the identify flag, which decides what happens after joining.
      */
     @Override
     public void onWifiSelected(ScanResult result) {
@@ -544,23 +556,15 @@
             @Override
             public void onIdentify(iOSDialog dialog) {
 
-                NeoWifiPairActivity.scanResult = result;
-                fragmentWifiSetupBinding.textScanning.setVisibility(View.VISIBLE);
-                fragmentWifiSetupBinding.loader.setVisibility(View.VISIBLE);
-                fragmentWifiSetupBinding.textScanning.setText(R.string.textConnecting);
                 dialog.dismiss();
-                connectToNetworkWEP(result, true);
+                startConnection(result, true);
             }
 
             @Override
             public void onConnect(iOSDialog dialog) {
 
-                NeoWifiPairActivity.scanResult = result;
-                fragmentWifiSetupBinding.textScanning.setVisibility(View.VISIBLE);
-                fragmentWifiSetupBinding.loader.setVisibility(View.VISIBLE);
-                fragmentWifiSetupBinding.textScanning.setText(R.string.textConnecting);
                 dialog.dismiss();
-                connectToNetworkWEP(result, false);
+                startConnection(result, false);
             }
         };
         DialogUtils.showOkCancelNeoWifiDialog(activity,"Identify",
@@ -573,38 +577,29 @@
      */
     @Override
     public void onIdentifyStat(ScanResult result) {
-
-        Activity activity = getActivity();
-
-        if (activity == null)
-            return;
-
-        //open dialog
-        final iOSDialogClickNeoListener iOSDialogClickNeoListener = new iOSDialogClickNeoListener() {
-            @Override
-            public void onIdentify(iOSDialog dialog) {
-
-                NeoWifiPairActivity.scanResult = result;
-                fragmentWifiSetupBinding.textScanning.setVisibility(View.VISIBLE);
-                fragmentWifiSetupBinding.loader.setVisibility(View.VISIBLE);
-                fragmentWifiSetupBinding.textScanning.setText(R.string.textConnecting);
-                dialog.dismiss();
-                connectToNetworkWEP(result, true);
-            }
-
-            @Override
-            public void onConnect(iOSDialog dialog) {
-
-                NeoWifiPairActivity.scanResult = result;
-                fragmentWifiSetupBinding.textScanning.setVisibility(View.VISIBLE);
-                fragmentWifiSetupBinding.loader.setVisibility(View.VISIBLE);
-                fragmentWifiSetupBinding.textScanning.setText(R.string.textConnecting);
-                dialog.dismiss();
-                connectToNetworkWEP(result, false);
-            }
-        };
-        DialogUtils.showOkCancelNeoWifiDialog(activity,"Identify",
-                "How you want to proceed to this wifi","Identify", "Connect", iOSDialogClickNeoListener);
+        onWifiSelected(result);
+    }
+
+    /**
+     * Accepts a choice only when no other one is running, so an ignored choice leaves
+     * NeoWifiPairActivity's static scanResult untouched. An accepted one stores the result, puts
+     * the screen into its connecting state without the list and the rescan prompts, and starts
+     * the connection; returnToList ends that state.
+     */
+    private void startConnection(ScanResult result, boolean identify) {
+
+        if (isConnecting)
+            return;
+
+        isConnecting = true;
+        NeoWifiPairActivity.scanResult = result;
+        fragmentWifiSetupBinding.wifiList.setVisibility(View.GONE);
+        fragmentWifiSetupBinding.textRescanWifi.setVisibility(View.GONE);
+        fragmentWifiSetupBinding.reScanNetwork.setVisibility(View.GONE);
+        fragmentWifiSetupBinding.textScanning.setVisibility(View.VISIBLE);
+        fragmentWifiSetupBinding.loader.setVisibility(View.VISIBLE);
+        fragmentWifiSetupBinding.textScanning.setText(R.string.textConnecting);
+        connectToNetworkWEP(result, identify);
     }
 
     @Override
